The menu opened by tapping a row in the comment list remembers only the row's position. If the list reloads while the menu or a confirmation is open, the chosen action can land on a different comment, even deleting the wrong one, or fail because the position no longer exists. Every choice must apply to the comment that was tapped, whatever happens to the list meanwhile. Deleting also asks the same question twice in a row; one confirmation is enough. Menu entries, their order, the ownership checks and the reload after a delete stay as they are.

I start with what a tap does today. onItemClick stores the position in the private field current and builds the menu from commentaires.get(current). From then on nothing keeps the comment itself. Each menu choice reads commentaires.get(current) again when it is clicked, and so do both delete confirmations. The identity of the comment is therefore recomputed up to several times between the tap and the action, each time from whatever list the fragment holds at that moment.

That list is not stable. The class comment says that onResume and swipe-to-refresh both load comments off the main thread, and that on success they replace the adapter and the commentaires field. A dialog does not stop a background load from finishing. So a user can tap a row while a load is still running, have the list swapped behind the open menu, and then choose an entry that is resolved against the new list with the old position.

Take a list holding A, B, C, D and E, and a tap on B, so current is 1. While the menu is open, a load finishes and returns N, A, B, C and D. Choosing entry 0 now calls openLieu with the place id of A, because A sits at index 1. With the comment taken at tap time, the same choice opens the place of B, which is the row the user touched.

Deleting is worse. If A and B both belong to the user, the second ownership check passes for A, and the OK handler passes A to CommentaireServices.removeCommentaire. The user meant B and loses A. If A belongs to someone else, the check fails and the menu closes without doing anything, which is harmless but baffling. Under the new lines both the check and the removal concern B.

The other failure is a shorter list. Suppose five rows are shown, the last one is tapped and current is 4, and the load returns four comments. Any choice then asks for index 4 of a list whose last index is 3, and an ordinary list throws IndexOutOfBoundsException on the main thread. Holding the comment removes that lookup altogether, so the size of the new list no longer matters to a dialog that is already open.

The flow also hides the mistake well. suppressionCommentaire receives a Commentaire parameter, which looks right, but its OK handler declares a local with the same name and fills it from the index. The parameter is shadowed and never used. Someone reading only the signature would believe that the method deletes what it is given. I want the parameter to be what actually reaches the service.

So onItemClick reads commentaires.get(position) once, into a final local, and the menu listener captures it. At the moment of the tap the position and the list should agree, since the adapter and the field are replaced together according to the class comment. That is the one moment when the index is meaningful, so it is the right place to turn it into a comment and forget the index. The field current then has no reader left and goes away.

I consider two alternatives. One is to ignore reloads while a dialog is open, but that needs state shared between the dialogs and the loading code, and it leaves the screen stale for no gain. The other is to search the new list for the tapped comment when the user chooses. That relies on an identity for Commentaire that I would have to check, and it still needs the original object to compare with. Capturing it is simpler and covers every entry at once.

The double question belongs to the same rewrite. Entry 2 builds a dialog with commentaire_view_suppression_text, and its OK handler calls suppressionCommentaire, which builds a second dialog with the same text and the same two buttons. The repeat adds no information, only another window in which the list can change. I keep one dialog, still not cancelable by the back button, with the same message and the same ok and abort labels.

To make that readable I separate asking from doing. confirmerSuppression shows the dialog, and suppressionCommentaire runs the background removal on the comment it receives. The task keeps its shape: it uses swipeLayout, calls onRefresh on success and result.showError on failure. The menu entry only calls confirmerSuppression once the ownership check has passed, so the listener no longer nests one dialog builder inside another.

I leave the second ownership check in place for entries 1 and 2, now against the captured comment. It may look redundant with the test that decides how many entries to offer, but the logged-in user could probably change while a menu is open, and dropping the check would alter what happens then. Asking ConnexionManager.isUUID again is cheap, and for the tapped comment the answer is now the relevant one.

One consequence deserves thought: the captured comment may be older than the copy in the reloaded list. Opening the edit screen then starts from the text the user saw when tapping, which seems the honest choice. If the comment has been deleted elsewhere in the meantime, the removal request probably fails on the service side, and the existing showError branch handles a failed result. Both outcomes are better than silently acting on a neighbouring comment.

Callers should not need to change. LieuListeCommentaireFragment overrides onItemClick and calls super with the same four arguments, and UserListeCommentaireFragment overrides getCommentaires, which I do not touch. current is private, so no subclass can depend on it. What a user notices on these screens is that actions follow the tapped row and that one OK tap now deletes where two were needed. The class comment speaks of the stored index and of several confirmation dialogs, so it has to follow.

A test should open the menu on B in the first example, swap commentaires for the list beginning with N, and then pick each entry, expecting the place id, the edit screen and the removal to concern B. The same sequence with a shorter list should complete without an exception. I would also pin that abort removes nothing, that a single OK starts exactly one removal, and that a non-owner still gets only the voir_lieu entry.

@@ -2,10 +2,11 @@
  * Shows a list of comments loaded in the background and lets the user act on a tapped row. Both
  * onResume and swipe-to-refresh call getCommentaires off the main thread. On success they replace
  * the list adapter and the commentaires field with the returned list. Subclasses change which
- * comments are loaded by overriding getCommentaires. A row tap stores its index in current and
- * opens a menu whose entries depend on whether ConnexionManager matches the comment's uuid to the
- * user. From that menu the user can open the comment's place, open the edit screen, or pass
- * confirmation dialogs to delete the comment and reload.
+ * comments are loaded by overriding getCommentaires. A row tap opens a menu about the tapped
+ * comment, whose entries depend on whether ConnexionManager matches the comment's uuid to the
+ * user. From that menu the user can open the comment's place, open the edit screen, or confirm
+ * once to delete the comment and reload. The menu and the confirmation keep the tapped comment
+ * itself, so a load that ends while they are open does not change what they act on.
  */
 package fr.ralrofen.lorvalin.ui.commentaire;
 
@@ -56,12 +57,6 @@
 	}
 
 	/**
-	 * Position of the last tapped row; the option and confirmation dialogs look up the comment at
-	 * this index when clicked instead of capturing the comment.
-	 */
-	private int current = 0;
-
-	/**
 	 * Overridable layout used by onCreateView; it must contain the p4n_liste_commentaires list and
 	 * swipe_container ids looked up there.
 	 */
@@ -184,33 +179,40 @@
 
 	}
 
+	/**
+	 * Deletes the given comment in the background, without asking; confirmerSuppression asks first.
+	 */
 	private void suppressionCommentaire(final Commentaire comm){
+		BFAsynkTask task = new BFAsynkTask(getActivity(),swipeLayout) {
+			@Override
+			protected Result doInBackground(Object... params) {
+				return CommentaireServices.removeCommentaire(getActivity(), comm);
+			}
+			@Override
+			protected void onPostExecute(Result result) {
+				super.onPostExecute(result);
+				if(result.isSuccess()){
+					// A successful delete reloads the list through onRefresh so the removed row
+					// disappears.
+					onRefresh();
+				}else{
+					result.showError(getActivity());
+				}
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Asks the user once whether to delete the given comment, and deletes that comment on OK.
+	 */
+	private void confirmerSuppression(final Commentaire comm){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getResources().getString(R.string.commentaire_view_suppression_text))
 				.setCancelable(false)
 				.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The OK handler deletes the comment found at current when it is clicked.
-						final Commentaire comm = commentaires.get(current);
-						BFAsynkTask task = new BFAsynkTask(getActivity(),swipeLayout) {
-							@Override
-							protected Result doInBackground(Object... params) {
-								return CommentaireServices.removeCommentaire(getActivity(), comm);
-							}
-							@Override
-							protected void onPostExecute(Result result) {
-								super.onPostExecute(result);
-								if(result.isSuccess()){
-									// A successful delete reloads the list through onRefresh so
-									// the removed row disappears.
-									onRefresh();
-								}else{
-									result.showError(getActivity());
-
-								}
-							}
-						};
-						task.execute();
+						suppressionCommentaire(comm);
 					}
 				})
 				.setNegativeButton(getActivity().getResources().getString(R.string.abort), new DialogInterface.OnClickListener() {
@@ -225,12 +227,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		current = position;
+		// The position is only meaningful now: a load may replace commentaires while the menu is
+		// open, so the dialogs keep the comment and not its index.
+		final Commentaire comm = commentaires.get(position);
 		CharSequence[] items;
 		// Owners get three entries, others one, and index 0 is always the place view; e.g. an
-		// owner taps row 4: current is 4, items holds voir_lieu, modifier, supprimer, and choosing
-		// 2 starts the delete path.
-		if (ConnexionManager.isUUID(commentaires.get(current).getUuid(),getActivity())){
+		// owner taps row 4: items holds voir_lieu, modifier, supprimer, and choosing 2 asks for
+		// confirmation before deleting.
+		if (ConnexionManager.isUUID(comm.getUuid(),getActivity())){
 			items = new CharSequence[3];
 			items[1] = getActivity().getString(R.string.modifier);
 			items[2] = getActivity().getString(R.string.supprimer);
@@ -244,36 +248,16 @@
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	Commentaire comm;
-
 		    	if (item  == 0) {
-		    		comm = commentaires.get(current);
 			    	openLieu(comm.getIdLieu());
 		    	}else if (item  == 1){
 		    		// Ownership is checked again before the edit and delete choices act.
-		    		if (ConnexionManager.isUUID(commentaires.get(current).getUuid(),getActivity())){
-		    			comm = commentaires.get(current);
+		    		if (ConnexionManager.isUUID(comm.getUuid(),getActivity())){
 		            	loadFragment(new NavigationRule(NavigationRule.ADD,AjoutModificationCommentaireFragment.newInstance(comm)));
 		    		}
 		    	}else if (item  == 2){
-		    		if (ConnexionManager.isUUID(commentaires.get(current).getUuid(),getActivity())){
-		    			// Deleting passes this confirmation and then the one built by
-		    			// suppressionCommentaire, so the removal takes two OK taps.
-		    			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		    			builder.setMessage(getResources().getString(R.string.commentaire_view_suppression_text))
-		    					.setCancelable(false)
-		    					.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-		    						public void onClick(DialogInterface dialog, int id) {
-		    							Commentaire comm = commentaires.get(current);
-		    							ListeCommentaireFragment.this.suppressionCommentaire(comm);
-		    						}
-		    					})
-		    					.setNegativeButton(getActivity().getResources().getString(R.string.abort), new DialogInterface.OnClickListener() {
-		    						public void onClick(DialogInterface dialog, int id) {
-		    						}
-		    					});
-		    			AlertDialog alert = builder.create();
-		    			alert.show();
+		    		if (ConnexionManager.isUUID(comm.getUuid(),getActivity())){
+		    			confirmerSuppression(comm);
 		    		}
 		    	}
 		    }
